The account picker has an add button that opens the screen for adding a new account, but coming back from that screen changes nothing. The list was loaded once when the picker opened, so a freshly added account never appears until the user leaves and reopens the picker. The picker should load its list again whenever the add screen closes. It should keep the row the user already picked if that account is still listed, and clear the pick otherwise. A failed or empty reload must never leave rows on screen that no longer match the data behind them.

Today the list request is made in exactly one place, inside initData, which runs once when the screen starts. It posts the douyin_save action with the id extra and, on a reply with is_login and status both 1 and a non-empty arr, builds a SelectDyUnitAdapter over that list and attaches a row listener. The add button calls startActivity(NewDyActivity.class) and forgets about it. Nothing runs when the user returns, so the rows stay whatever the first reply contained. Adding an account, which is the whole point of that button, has no visible effect on the picker.

Take a concrete case. The first load returns two accounts with ids "3" and "7", and the user taps the second, so xz_id becomes "7". They press add, create a third account and come back. Under the present lines the list still shows two rows and the new account cannot be chosen. The user has to back out to the caller and open the picker again, which also throws away the pick. Under the new lines the list is requested again on return. The reply with three accounts is bound, and the row whose id is "7" is marked again, with xz_id left at "7". If the reload instead lists only "3" and a new id, the pick is cleared to null, and the right button answers with its existing toast until a row is tapped.

To know when the add screen has closed, I start it with startActivityForResult and a private request code, and reload in onActivityResult when that code comes back. The other obvious hook is onRestart, but it fires on any return to the screen, for example coming back from the launcher. That would send an extra request for no reason. onActivityResult is tied to the add screen alone. It does not depend on that screen setting a result, because Android delivers the callback when the child finishes even with the default cancelled result. So I reload regardless of resultCode. Reloading after a cancelled add costs one request and never shows stale data, which I prefer to trusting a result code the add screen probably never sets.

The request itself moves out of initData into its own method, loadList. initData keeps its job of reading the id extra into the id field, or an empty string without it, and then calls loadList. Because id is a field, the reload sends exactly the same id as the first load, and the server sees the same request shape as before. The action, the parameters and their order stay as they are. Only the moment of sending is new.

Reloading exposes a weakness the single load hid. The reply is written straight into the res field before the status check, and the row listener reads res.getArr().get(position) when a row is tapped. With one load that was harmless: on failure no listener was ever attached. With reloads, a successful first load followed by a failed one would leave the old adapter and listener in place while res points at a failed reply whose arr may be null or shorter. A tap would then throw or pick the wrong id. So the reply is parsed into a local first, and res is replaced only when is_login and status are both 1. A failed reload keeps the previous list, its rows and the pick together. The guard comment in onRightClick mentions res staying null until the first reply, so I reword it: now res stays null until the first successful reply, and a failed first load is blocked by that null check rather than by a null arr.

The empty-list branch needs the same care. Today an empty arr binds nothing and leaves the list view and xz_id alone. That is fine on the first load but wrong on a reload. If every account has gone, the old rows would stay tappable over an empty res, and a tap would index past the end. On an empty successful reply I now detach the adapter with setAdapter(null), drop the adapter field and clear xz_id. On the first load this matches the old behaviour, since nothing was bound and xz_id was already null. I correct the comment that says an empty list leaves things as they were.

Keeping the pick is handled by restoreSelection, called right after the new adapter is bound. If xz_id is null it does nothing. Otherwise it walks res.getArr() looking for an entry whose getId() equals xz_id. On a match it calls adapter.setChecked with that index and notifyDataSetInvalidated, the same pair of calls the row listener already uses, so the mark looks exactly as if the user had tapped it. Without a match it sets xz_id to null. The save button must never send an id the user can no longer see marked, and the existing xz_id==null check already turns that into the familiar toast. I compare with xz_id.equals(...), with xz_id as the receiver, so a list entry with a null id cannot throw.

I match on the account id, not on the position. A reload can add the new account anywhere in the list, so the old position may now point at a different account. The id is what save() sends anyway, so it is the value that has to survive.

The row listener is attached again on every successful non-empty load. That is harmless because setOnItemClickListener replaces the previous one. The listener still reads res at tap time, and res is now always the list the current adapter was built from. That pairing is what keeps position and id in step.

Two reloads could in principle overlap if the user opens and closes the add screen very quickly. Each reply fully rebinds the list from its own data and then restores the pick, so whichever reply lands last simply wins with a consistent adapter, res and selection. I see no need for request tracking here.

save() is untouched. It already shadows res with its own local TjJdRes, so a failed save leaves the loaded list alone and a retry passes the guard. Success still toasts and finishes after the delay.

For callers nothing changes. The task-hall screen that opens this picker with an Intent and an id extra gets the same first request. A test that just opens the activity still sees one load on start. The difference only shows after the add screen returns.

A test should pin down a few things. After the add screen returns, a second douyin_save request goes out carrying the same id as the first. A previously picked id that still appears in the new list stays picked, its row is marked, and saving sends it. A pick whose account is missing after reload is cleared, so the right button shows the "please set an account" toast instead of saving. An empty successful reload leaves the list view without an adapter. A failed reload keeps the earlier rows tappable, and a tap still yields the id of the row actually shown.

Finally I update the class comment so it describes loading through loadList, the reload when the add screen closes and the kept or cleared pick. I also extend the xz_id field comment to say a reload can reset it to null.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of the accounts returned by the douyin_save action and saves the choice
- * through that same action. initData sends the id extra and binds the returned list when is_login
- * and status are both 1 and the list is not empty. Tapping a row marks it and stores its id in
- * xz_id. The title bar's right button saves only once a list has loaded and a row has been picked.
- * The add button opens NewDyActivity.
+ * through that same action. loadList sends the id extra and binds the returned list when is_login
+ * and status are both 1 and the list is not empty; an empty list clears the rows and the pick.
+ * Tapping a row marks it and stores its id in xz_id. The title bar's right button saves only once a
+ * list has loaded and a row has been picked. The add button opens NewDyActivity, and the list is
+ * loaded again when that screen closes, keeping the picked row if its account is still listed.
  */
 package com.sr.pineapple.activitys.TaskHall;
 
@@ -39,11 +40,14 @@
     private SelectDyUnitAdapter adapter;
     private NewDyRes res;
     /**
-     * xz_id holds the tapped row's account id and is null until a row is tapped; id holds the
-     * value sent when loading the list.
+     * xz_id holds the tapped row's account id and is null until a row is tapped, and is reset to
+     * null when a reload no longer lists that account; id holds the value sent when loading the
+     * list.
      */
     private String xz_id, id;
     private FlexboxLayout newtb;
+    /** Request code for the add screen, so closing it loads the list again. */
+    private static final int REQUEST_NEW_DY = 1;
 
     @Override
     protected void initView() {
@@ -61,8 +65,9 @@
 
             @Override
             public void onRightClick(View v) {
-                // res stays null until the first reply arrives, so this also blocks saving while
-                // the list is still loading or when it came back empty.
+                // res stays null until the first successful reply arrives, so this also blocks
+                // saving while the list is still loading, when loading failed or when it came back
+                // empty.
                 if (res == null || res.getArr() == null || res.getArr().isEmpty()) {
                     ToastUtils.show("请先设置账号");
                     return;
@@ -80,7 +85,8 @@
         newtb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(NewDyActivity.class);
+                // Started for a result so the list is read again once the add screen closes.
+                startActivityForResult(new Intent(SetDyActivity.this, NewDyActivity.class), REQUEST_NEW_DY);
             }
         });
     }
@@ -95,6 +101,14 @@
         } else {
             id = "";
         }
+        loadList();
+    }
+
+    /**
+     * Requests the account list with the id read in initData and binds it. Called once on start
+     * and again whenever the add screen closes.
+     */
+    private void loadList() {
         OkGo.<String>post(Authority.URL + "m=User&c=ReceiveTasks&a=douyin_save").params("openid", 1)//
                 .params("openid_type", "android")//
                 .params("key", Authority.key())//
@@ -104,18 +118,23 @@
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtil.e("新增/编辑抖音" + s.toString());
                         Gson gson = new Gson();
-                        // Kept in the field because the right button's guard and the row listener
-                        // both read it.
-                        res = gson.fromJson(s, NewDyRes.class);
-
-                        if (res.getIs_login() == 1 && res.getStatus() == 1) {
-                            // An empty list binds no adapter and leaves the list view and xz_id as
-                            // they were.
+                        NewDyRes reply = gson.fromJson(s, NewDyRes.class);
+
+                        if (reply.getIs_login() == 1 && reply.getStatus() == 1) {
+                            // Kept in the field because the right button's guard and the row
+                            // listener both read it. Only a successful reply replaces it, so a
+                            // failed reload leaves the shown rows and the list behind them in step.
+                            res = reply;
+                            // An empty list drops any rows bound by an earlier load and the pick
+                            // that went with them, so no stale row can be tapped.
                             if (res.getArr().isEmpty()) {
-
+                                adapter = null;
+                                listView.setAdapter(null);
+                                xz_id = null;
                             } else {
                                 adapter = new SelectDyUnitAdapter(SetDyActivity.this, res.getArr());
                                 listView.setAdapter(adapter);
+                                restoreSelection();
 
                                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
@@ -132,6 +151,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * After a reload, marks the row whose account id matches xz_id again. When that account is no
+     * longer listed, the pick is cleared so the right button asks for a new one.
+     */
+    private void restoreSelection() {
+        if (xz_id == null) {
+            return;
+        }
+        for (int i = 0; i < res.getArr().size(); i++) {
+            if (xz_id.equals(res.getArr().get(i).getId())) {
+                adapter.setChecked(i);
+                adapter.notifyDataSetInvalidated();
+                return;
+            }
+        }
+        xz_id = null;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add screen may close with or without a new account, so the list is read again
+        // either way, with the same id as the first load.
+        if (requestCode == REQUEST_NEW_DY) {
+            loadList();
+        }
     }
 
     private void save() {
